The delivery selector row leaves no trace of what it shows or how it reacts to a tap. A delivery option with a negative price is displayed without any sign that the data is wrong. When the selection looks wrong on screen, nobody can tell from the log which option was bound, or whether the row or the checkbox was tapped. Negative prices should produce a warning. Binds and taps should be traceable through debug output that is off by default. What the row displays and what a tap reports must stay the same.

The holder's `bind` takes a model and writes it to the views, and it says nothing about the values it received. The first thing it decides is whether `delivery.price.stripTrailingZeros()` equals `BigDecimal.ZERO`. That comparison separates free delivery from everything else, so a price below zero simply counts as not free. A negative delivery price is almost certainly bad data, and this is the last point where it can be noticed before a customer reads it.

The taps have a similar gap. The row and the checkbox each call `onItemClick(delivery.deliveryType)`, so the receiver gets the same value from both and cannot tell them apart. The checkbox is also probably a compound button that toggles itself before its click listener runs, while `isChecked` is otherwise set only from `delivery.isSelected`. If the model is not bound again after such a tap, the checkbox and the model can disagree, and nothing records that today.

I want two levels of output. A negative price is a data fault, so it gets `Log.w`, which does not depend on any debug setting. Ordinary binds and taps happen constantly while a list is used, so they go out at debug level behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag. The message is passed as a lambda to an inline helper, so no string is built during normal scrolling. I could throw on a negative price instead, but that would turn a wrong label into a crash and change behaviour for the adapter item that calls `bind`.

Take a price of -50.00. Under the present lines it strips to -5E+1, which is not equal to zero, and the bind goes on silently. Under the new lines `signum()` is -1, so the log gets "Negative price -50.00 for delivery type" followed by the type, and the same comparison then runs as before. A price of 0.00 has a `signum()` of 0 and gives no warning. It still strips to 0 and counts as free, and with debug enabled the bind message carries price=0.00 beside the text that is actually on screen. That pairing of raw value and displayed text is what makes a formatting question answerable.

For a tap, suppose an already selected option is tapped on its checkbox. Today only the delivery type goes out. With debug enabled there is also a message with the source "checkbox", selected=true from the model, and the checkbox's current state, which is probably false because it has just toggled. The message has to be written before `onItemClick` runs, because the callback may lead to a new bind that resets the checkbox and hides the mismatch. Both listeners go through one private function, so the order is the same for both and the callback is still called exactly once per tap.

The bind message belongs at the very end of `bind`, after the icon step, because only then has every view its final state. It reads the price text back from the view, and it includes `layoutPosition` so that a recycled holder can be matched to its place in the list. The tag has 16 characters, which is under the 23-character limit that `isLoggable` enforces on older Android versions. The messages contain only delivery options and prices, nothing about the customer. A negative price will warn again on every rebind, and I accept that because it should be rare.

A test should pin down that a price of -50.00 produces one warning per bind and that 0.00 and 50.00 produce none. It should also check that a tap on the row and a tap on the checkbox each call `onItemClick` once with the model's type, with debug output on and off. These tests need a shadowed Android log, since `Log` does not work in plain JVM tests by default.

@@ -6,6 +6,7 @@
  */
 package app.delivery3
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.basket2.DeliveryType
@@ -32,6 +33,11 @@
     private val subTextColor by lazy { ContextCompat.getColor(binding.root.context, R.color.colorSubText) }
 
     fun bind(delivery: DeliverySelectorModel, onItemClick: (DeliveryType) -> Unit) {
+        // A negative price does not count as free, so only the log shows that the data is wrong.
+        if (delivery.price.signum() < 0) {
+            Log.w(LOG_TAG, "Negative price ${delivery.price} for delivery type ${delivery.deliveryType}")
+        }
+
         // BigDecimal equality also compares scale, so trailing zeros are stripped first; for
         // example, a price of 0.00 becomes 0 and shows the free-delivery string.
         binding.price.text = if (delivery.price.stripTrailingZeros() == BigDecimal.ZERO) {
@@ -44,8 +50,8 @@
 
         // Both the row and the checkbox report the same delivery type, so a tap on either selects
         // it.
-        binding.root.setOnClickListener { onItemClick(delivery.deliveryType) }
-        binding.deliveryCheck.setOnClickListener { onItemClick(delivery.deliveryType) }
+        binding.root.setOnClickListener { reportClick("row", delivery, onItemClick) }
+        binding.deliveryCheck.setOnClickListener { reportClick("checkbox", delivery, onItemClick) }
         binding.deliveryCheck.setText(delivery.nameRes)
         binding.deliveryCheck.isChecked = delivery.isSelected
 
@@ -60,5 +66,40 @@
             val drawables = binding.deliveryCheck.compoundDrawables
             binding.deliveryCheck.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
         }
+
+        logDebug {
+            "Bound type=${delivery.deliveryType}, price=${delivery.price}, " +
+                "shown=\"${binding.price.text}\", selected=${delivery.isSelected}, " +
+                "ownDelivery=${delivery.isOwnDelivery}, position=$layoutPosition"
+        }
+    }
+
+    /**
+     * Logs the tap before passing it on, because the callback may lead to a new bind that resets
+     * the checkbox.
+     */
+    private fun reportClick(
+        source: String,
+        delivery: DeliverySelectorModel,
+        onItemClick: (DeliveryType) -> Unit
+    ) {
+        logDebug {
+            "Tap on $source: type=${delivery.deliveryType}, selected=${delivery.isSelected}, " +
+                "checked=${binding.deliveryCheck.isChecked}"
+        }
+        onItemClick(delivery.deliveryType)
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeliverySelector"
     }
 }
